An ad's flow ends only when the ad SDK reports back. If the SDK accepts a load and then stays silent, the holder waits forever, the listener hears nothing, and a screen that waits for the ad before moving on is stuck. Callers should be able to limit how long one load may take, chosen per holder before loading starts. When the limit passes, the flow should end as it does for a failed load, and it should be possible to tell afterwards that time ran out. Without a limit, everything stays as it is today.

Today `load()` sets the status to `AdStatus.LOAD`, hands over to `AdManager.showAd` and returns `started`. From then on the holder is passive. It moves only when `preview` is called or a loader calls `onLoadSuccess`, `onLoadFail`, `onShow` or another callback. The listener hears that the flow is over only through `finish()`, and nothing in the holder calls that of its own accord. If an SDK never answers, because of a hung request or a lost callback, the status stays where it was and neither `onFinish` nor `onRewardClose` goes out.

The holder is the right place for a limit, because every loader reports to it and it already ends the flow once. The SDK loaders could each take a timeout instead, but then the same clock would exist several times over, and each would depend on what its SDK supports. A clock in the holder covers them all alike. I make it a property, `loadTimeout`, in milliseconds, with 0 meaning no limit. A constructor parameter would also work, but a property set before `load()` leaves the construction of holders alone.

The default has to be 0. `AdFactory` calls `adHolder.load()` and branches on the result, and it sets no limit today, so a built-in one would start ending slow loads that currently succeed. Opting in also lets the caller choose: a rewarded video can reasonably take longer than a banner. This does mean that nothing changes in the running program until some caller sets a value.

I start the clock before `AdManager.showAd` rather than after it. A loader might answer within that very call, and a clock started afterwards would then run for an ad that has already loaded or failed. Starting first means that any such callback simply stops it. If `started` is still false afterwards, no SDK is working on an ad, so `load()` stops the clock itself and returns false as before; the caller must not get a late `onFinish` for a load that was refused.

Three events stop the clock: `onLoadSuccess`, `onShow` and `finish()`. The first is obvious, and the last covers failures, since `onLoadFail` goes straight to `finish()`. `onShow` matters because the banner loader in `TencentAd` calls it, and such a loader may well put the ad up without ever reporting `onLoadSuccess`. An ad on screen must not be declared timed out. Once an ad has loaded, the limit no longer applies, so one loaded ahead of time can still wait for its container.

Suppose a caller sets 5000 and the SDK never answers. At present there is no clock, so after 5000 ms or any other time the listener has heard nothing. With the limit, `onLoadTimeout` runs at about 5000 ms, sets `timedOut` to true and calls `finish()`; `rewarded` is false, so the listener gets `onFinish` once. If the ad loads at 1200 ms instead, `onLoadSuccess` removes the pending callback, `timedOut` stays false, and the ad goes on to `show()` just as it does now. `onFinish` carries no arguments, which is why the flag is readable on the holder.

An ad may still arrive after time has run out. `onLoadSuccess` then stores it and calls `show()`, which probably refuses a finished holder; that is worth checking, along with any loader that displays its ad without going through `show()`. A second `onLoadFail` is harmless, because `finish()` returns early once the status is `FINISH`. If the host screen is gone when the clock fires, I do nothing, since a listener tied to a dead screen has no use for the call. The pending callback does keep the holder and its activity reachable, but only until the limit passes.

Tests should pin down that a silent SDK yields exactly one `onFinish` with `timedOut` true, and that a success, a failure or an `onShow` before the limit prevents the timeout. They should also check that a refused load sends nothing later, and that a limit of 0 never schedules anything. Since the clock uses a main-looper `Handler`, they need a controllable looper.

@@ -1,6 +1,8 @@
 package com.lanneno.common.ad.core
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.google.gson.Gson
 import com.lanneno.common.ad.bean.AdExtra
@@ -41,6 +43,18 @@
     var ad: Any? = null
         private set
 
+    /**
+     * Milliseconds the SDK may take to load the ad before the flow ends like a failed load;
+     * 0 sets no limit. Set it before load.
+     */
+    var loadTimeout = 0L
+
+    /** The flow ended because the ad took longer than loadTimeout. */
+    var timedOut = false
+        private set
+
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val loadTimer = Runnable { onLoadTimeout() }
     private var showBlock: ((ViewGroup?) -> Unit)? = null
     private var started = false
     private var loaded = false
@@ -60,8 +74,27 @@
     /** Starts loading; false when no SDK loads an ad here. */
     fun load(): Boolean {
         status = AdStatus.LOAD
+        // started first, as a loader may answer within showAd
+        startLoadTimer()
         AdManager.showAd(this, adPosition)
+        if (!started) stopLoadTimer()
         return started
+    }
+
+    private fun startLoadTimer() {
+        stopLoadTimer()
+        timedOut = false
+        if (loadTimeout > 0) timerHandler.postDelayed(loadTimer, loadTimeout)
+    }
+
+    private fun stopLoadTimer() {
+        timerHandler.removeCallbacks(loadTimer)
+    }
+
+    private fun onLoadTimeout() {
+        if (status == AdStatus.FINISH || isDeath) return
+        timedOut = true
+        finish()
     }
 
     override fun onShowAd(adProvider: AdProvider, adType: Int) {
@@ -114,6 +147,7 @@
     }
 
     fun onLoadSuccess(ad: Any?) {
+        stopLoadTimer()
         this.ad = ad
         loaded = true
         show()
@@ -122,6 +156,8 @@
     fun onLoadFail() = finish()
 
     fun onShow() {
+        // a loader may show its ad without reporting onLoadSuccess
+        stopLoadTimer()
         if (status != AdStatus.FINISH) status = AdStatus.SHOW
     }
 
@@ -137,6 +173,7 @@
     private fun finish() {
         if (status == AdStatus.FINISH) return
         status = AdStatus.FINISH
+        stopLoadTimer()
         if (rewarded) adListener?.onRewardClose(adExtra) else adListener?.onFinish()
     }
 
